The local database upgrade can be recorded as finished when it did not happen. If the migration script list is missing or unreadable, if the database commit fails, or if the old database file cannot be deleted during a rebuild, the target version is still stored. The scripts are then never attempted again and the app keeps running on outdated tables. The stored version should move forward only once the database really is at that version. Otherwise it should keep its earlier value, so the next start tries again. The reason a script list could not be loaded should also be printed.

Once the database file exists, the stored version number is the only thing that decides whether migrations up to the target run, so it has to be trustworthy. Once it equals the target, nothing looks at the scripts again. I find three ways in which checkDataBaseVersion writes the target number although the tables have not been brought up to it, and all three end in the same state: an old schema that claims to be new. The splash screen creates this object and calls the method without reading any result, so nobody upstream can notice or correct it.

The first way is the script list. getDBVersionNew turns every exception into null, and the caller's own comment admits that in this case no script runs yet the version is cached and an empty transaction is committed. Say the target is 2, the cached number is 1 and the asset has a syntax error. Today the loop is skipped, 2 is cached, and the transaction commits with nothing in it. A later build that carries a repaired asset with the same target no longer helps that installation, because 2 is not greater than 2.

The second way is the order of the last steps. putInt runs before setTransactionSuccessful and endTransaction, but the real commit only happens inside endTransaction. If that call throws, for instance because the disk is full, the number is already 2 while the script changes are not safely stored. The catch block then calls endTransaction a second time. By then the transaction has probably been taken off the session, and Android answers such a call with an IllegalStateException, which would escape from the handler itself.

The third way is the rebuild after a failed script. The result of _file.delete() is ignored, and the target version is recorded regardless. If the old file survives, isCreatedDatabase probably finds it and leaves it alone, so the app reopens the very tables that could not be migrated and marks them as current. A failed delete is rare on app-private storage, but the consequence is permanent, and the check is cheap.

For the null list I keep getDBVersionNew returning null instead of letting it throw. It is public, and a null return is its documented answer, so other code may rely on it. The distinction that matters is between null and an empty list: an empty list is a valid statement that there is nothing to run, and it should still advance the number. So the loading stays where it is, the transaction is marked successful only inside the non-null branch, and the number is cached only under the same condition. With the broken asset above, the new lines run nothing, close the unmarked transaction, and leave 1 in place. The next start tries again, and a repaired asset gets its scripts applied.

For the ordering I move the caching behind endTransaction. That opens the opposite gap: the commit succeeds and the caching then fails, so the scripts run a second time on the next start. I accept that. A script that cannot be repeated, such as one adding an existing column, fails and leads into the rebuild, which yields a correct schema at the price of local data. A number that runs ahead of the schema has no such way back. The handler now asks database.inTransaction() before ending anything, because an exception can reach it after the transaction is closed.

In the rebuild I test _file.exists() after the delete rather than trusting the boolean from delete(). closeDBAndClear might already have removed the file, and delete() would then return false although all is well. If the file is gone, the target is recorded as today. If it is still there, I write dbVersionNo back explicitly. Leaving the key untouched would not be enough, since clearAll runs just before and may wipe the same store; whether both cache classes share one still has to be checked. With a cached 1 and a file that stays put, today's result is 2 and the new result is 1.

Because a bad asset now fails again on each start instead of once, its cause should not stay hidden. I print the exception in getDBVersionNew with printStackTrace, as the upgrade's own handler does, before returning null. The comments that describe the old behaviour have to follow: the file header, the remark at the loading step, the one at the commit, the one in the handler, and the method's Javadoc.

The ordinary path keeps its outcome. With a cached 1, a target of 2, a readable list and scripts that succeed, the transaction is marked, committed, and 2 is stored. The app also still starts with the database open when the list is null, just as it does now; it merely no longer claims to be upgraded.

Tests should pin down the stored number in each case: an unreadable asset leaves it at 1, an empty array moves it to 2, and a successful run moves it to 2 with the changes present. A further one should make the commit throw and check that the number stays at 1 and that no second exception leaves the method. For the rebuild, one case with a deletable file should give 2 and one with a file that persists should give 1.

@@ -4,7 +4,9 @@
  * inside one transaction. If the database file does not exist, the database is set up and opened
  * and the current version is recorded, so no scripts run. If any script fails, the transaction is
  * rolled back, the database file is deleted and set up again, the app cache is cleared, and the
- * current version is recorded. checkDataBaseVersion drives the process; getDBVersionNew and
+ * current version is recorded, provided the old file is really gone. If the script list cannot be
+ * loaded or the commit fails, the recorded version stays as it was and the upgrade is tried again
+ * on the next call. checkDataBaseVersion drives the process; getDBVersionNew and
  * getStringFromStream load the script list.
  */
 package vn.com.cyretro.amisworld.database;
@@ -68,8 +70,9 @@
                 try {
 
                     // Null when the asset is missing or fails to parse. In that case no script
-                    // runs, yet the version is still cached and the empty transaction is
-                    // committed.
+                    // runs and the version is not cached, so the upgrade is tried again next
+                    // time. An empty list is different: it means there is nothing to run, and
+                    // the version moves forward.
                     ArrayList<DBVersion> DBversionLst = getDBVersionNew();
                     if (DBversionLst != null) {
                         for (int k = 0; k < DBversionLst.size(); k++) {
@@ -92,14 +95,20 @@
                                             try {
                                                 MSDBManager.getSingleton().closeDBAndClear();
                                                 _file.delete();
+                                                // A file that could not be removed still holds the
+                                                // old tables and must not count as rebuilt.
+                                                boolean oldFileRemoved = !_file.exists();
                                                 // clear cache
                                                 vn.com.cyretro.amisworld.util.MISACache.getInstance().clearAll();
                                                 MSDBManager.getSingleton().isCreatedDatabase();
                                                 MSDBManager.getSingleton().openDB();
                                                 // Recording the target version after the rebuild
                                                 // keeps the migration scripts from running against
-                                                // the newly set-up database on the next call.
-                                                MISACache.getInstance().putInt(Cached_DB_VersionCode, DB_VERSION_CODE);
+                                                // the newly set-up database on the next call. If
+                                                // the old file is still there, the old number is
+                                                // written back so that the upgrade is tried again.
+                                                MISACache.getInstance().putInt(Cached_DB_VersionCode,
+                                                        oldFileRemoved ? DB_VERSION_CODE : dbVersionNo);
                                                 return;
                                             } catch (Exception ex) {
                                                 MISACommon.handleException(ex);
@@ -110,18 +119,25 @@
                                 }
                             }
                         }
+                        // Reached only after every applicable script has succeeded.
+                        database.setTransactionSuccessful();
                     }
 
-                    // The version is cached before the commit, and the commit happens only after
-                    // every applicable script has succeeded.
-                    MISACache.getInstance().putInt(Cached_DB_VersionCode, DB_VERSION_CODE);
-                    database.setTransactionSuccessful();
+                    // Commits if the transaction was marked above. Without a script list it only
+                    // closes the empty transaction.
                     database.endTransaction();
+                    // The version is cached after the commit, so a commit that fails leaves the
+                    // old number in place.
+                    if (DBversionLst != null) {
+                        MISACache.getInstance().putInt(Cached_DB_VersionCode, DB_VERSION_CODE);
+                    }
                 } catch (Exception e) {
-                    // Any other failure rolls the transaction back. The version stays old, and the
-                    // upgrade is tried again next time, as long as the failure came before the
-                    // version was cached.
-                    database.endTransaction();
+                    // Any other failure rolls back a transaction that is still open. The version
+                    // stays old, and the upgrade is tried again next time. When the commit or the
+                    // caching itself failed, the transaction may already be closed.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -141,7 +157,8 @@
 
     /**
      * Parses the asset as a JSON array of DBVersion objects with Gson. Any exception, from reading
-     * or from parsing, turns into a null return.
+     * or from parsing, is printed and turns into a null return. Null therefore means that the list
+     * could not be loaded, not that there is nothing to run.
      */
     public ArrayList<DBVersion> getDBVersionNew() {
         try {
@@ -159,6 +176,7 @@
                     content, listType);
 
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
